The view model handling in this form page is harder to follow than it needs to be. Creation is buried in nested lambdas inside the delegate, onAttach goes through the nullable viewModel separately for each step, and the comment about lazy creation sits over a line that does not always trigger it. The activity reference is declared away from the other state, and the timing rule for pending text is documented on a private field instead of on setPendingText. Please simplify this so that each step reads on its own. Behaviour and the public API must stay exactly as they are.

The viewModel delegate does two jobs in one nested expression. It picks a factory and obtains the instance through viewModels, and then, in the also block chained onto .value, it passes in the query id and the context. onAttach then continues the setup with two more statements, each of which goes through viewModel? again. Nothing here is wrong at runtime, but a reader has to assemble the sequence from two spots and several lambda levels.

The comments make this worse. The one in onAttach says that touching viewModel triggers its lazy creation, but it stands over pendingText?.let { viewModel?.loadFieldsByGroup(it) }. When pendingText is null, that line never reads viewModel at all, and the setSaveCallback line below it is the one that does. The rule that the text is only read in onAttach is written on the private pendingText property, while the person who needs it is whoever calls setPendingText.

I want three clearly separated steps: obtain the instance, configure it once when it is created, and bind the attach-time parts. Obtaining it becomes a small private function that takes the context and keeps the same choice between viewModelFactory and a default ResourceManagementViewModelFactory. Binding becomes a second private function that takes a non-null view model, so the null check happens once in onAttach and the body needs no safe calls on the view model. The delegate is left with the configuration only, and the comment about lazy creation moves to the single line that really reads viewModel.

An obvious alternative is to move setSaveCallback into the delegate beside setQueryId and setContext, so that all of the setup sits in one block. I decide against it because it changes semantics. The callback would then be installed before loadFieldsByGroup instead of after it, and only at creation instead of on every attach. Moving the load there has a similar problem, since text set between creation and attachment would be missed. I also leave setQueryId(pagerTag) and setContext(context) inside the delegate, so pagerTag is resolved in the same scope as today.

Take pendingText equal to "pumps". Today onAttach reads viewModel, calls loadFieldsByGroup("pumps"), reads viewModel a second time and sets the save callback. Afterwards it reads viewModel once, calls loadFieldsByGroup("pumps") on that instance and then sets the callback, in the same order. With pendingText null, today's first statement does nothing and the second one creates the view model and sets the callback. Afterwards the single read creates it, the load is skipped and the callback is still set. If viewModel is null, neither version does anything after super.onAttach.

The one difference in mechanics is that viewModel is read once per attach instead of up to twice. That is harmless as long as lazyContext keeps the value it has produced, which its name strongly suggests, though it is worth a quick check. The save callback must still read newAdditionActivity when it fires and must not capture the value at attach time, so the lambda stays as it is and its comment moves along with it. The two helpers get specific names, so that they are unlikely to collide with a member of the base class.

Two smaller moves serve the same goal. newAdditionActivity goes up beside pendingText, so the state that the binding step reads is declared together. It keeps its override, its type and its null initial value. The timing rule becomes documentation on setPendingText, whose signature does not change. The pager adapter creates this fragment from an item id and a tag and also checks for its type, and neither of those is affected.

A test should pin down the order and the conditions, since those are what a refactor like this can disturb. With text set before attachment, loadFieldsByGroup should be called once with that text, and before setSaveCallback. With no text, only the callback should be set. Firing the callback should refresh the activity that is assigned at that moment, and should do nothing when newAdditionActivity is null.

@@ -25,16 +25,12 @@
         Log.d("WelvoLixNewAdd","===== init =====")
     }
 
-    /**
-     * Only read in onAttach, so text set after the fragment is attached loads nothing.
-     */
+    override var newAdditionActivity: ResourcesManagementNewAdditionActivity? = null
+
     private var pendingText: String? = null
 
     override val viewModel: ResourcesManagementNewAdditionViewModel? by lazyContext { context ->
-        // Uses the page's factory when one is set, otherwise a default one for this context
-        viewModels<ResourcesManagementNewAdditionViewModel> {
-            viewModelFactory ?: ResourceManagementViewModelFactory(context)
-        }.value.also { vm ->
+        obtainNewAdditionViewModel(context).also { vm ->
             vm.setQueryId(pagerTag)
             vm.setContext(context)
         }
@@ -43,12 +39,26 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Touching viewModel here triggers its lazy creation; with no pending text nothing is
-        // loaded.
-        pendingText?.let { viewModel?.loadFieldsByGroup(it) }
+        // Touching viewModel here triggers its lazy creation.
+        viewModel?.let { vm -> bindNewAdditionViewModel(vm) }
+    }
+
+    /**
+     * Uses the page's factory when one is set, otherwise a default one for [context].
+     */
+    private fun obtainNewAdditionViewModel(context: Context) =
+        viewModels<ResourcesManagementNewAdditionViewModel> {
+            viewModelFactory ?: ResourceManagementViewModelFactory(context)
+        }.value
+
+    /**
+     * Loads the pending text, if there is any, and then sets the callback that runs on save.
+     */
+    private fun bindNewAdditionViewModel(vm: ResourcesManagementNewAdditionViewModel) {
+        pendingText?.let { vm.loadFieldsByGroup(it) }
         // newAdditionActivity is read when the save fires, not now, so a null activity at that
         // moment skips the refresh.
-        viewModel?.setSaveCallback { newAdditionActivity?.refreshData() }
+        vm.setSaveCallback { newAdditionActivity?.refreshData() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,12 +67,14 @@
         this.setHasOptionsMenu(false)
     }
 
-    override var newAdditionActivity: ResourcesManagementNewAdditionActivity? = null
-
     override fun isFormValid(): Boolean {
         TODO("`validateForm()` is not yet implemented")
     }
 
+    /**
+     * Sets the text to load on attach. It is only read in onAttach, so text set after the
+     * fragment is attached loads nothing.
+     */
     fun setPendingText(text: String?) {
         pendingText = text
     }
